In PayloadType, the tracer check that guards each trace record is written out six times, under five different local names. The nested wrapping that attaches a test tag is written out twice, once for the dialog's button label and once for its message. A later change to either rule has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each rule should be stated in one place and used wherever it applies. Trace texts, tag strings, composer calls and what the dialog and the tile content draw must stay exactly as they are.

Two pieces of logic in this object are repeated verbatim. The first is the trace guard: read removePreDrawListener.IconCompatParcelizer into a local, test it for null, call RemoteActionCompatParcelizer() on it, and only then call AnalyticsDatabase_Impl.write with a text and an empty string. The second is the modifier for a test tag, which calls getVerticalSnapPreference twice, one call nested in the other. Neither copy differs from its siblings in anything except a single string, so the repetition carries no information.

The trace guard appears in the dialog body, in the content lambda, in the confirm button lambda, in the button label, in the message text and in the content object of Companion. The local is called tracer in two of these places and contentTracer, buttonTracer, labelTracer and textTracer in the others. The distinct names probably exist only because the lambdas are nested and a repeated name would shadow the outer one. They suggest a difference that is not there, since all of them hold the same field.

The tag wrapping is worse to read, because it sits at the deepest indentation. For the label it fills the initialiser of labelModifier, and for the message it stands inline as the second argument of setupForInsets.write. The comment above the message already says that it gets the same two-layer wrapping as the button label. That sentence is a hint that the wrapping wants to be a single definition, because today nothing but the comment ties the two copies together.

I want two private functions in PayloadType. traceCallSite takes the text that names the call site and contains the guard. testTagModifier takes the tag string and returns the doubly wrapped value. Each of them has exactly one parameter, which matches the one thing that varies between the copies. The call sites then show only the text or the tag that belongs to them.

I consider going further and folding the skip check into the same helper, so that one function would decide whether to skip, write the trace record and run a block. The sites do not have the same shape, though. In the Companion content the trace follows an early return, while in the button label and the message it stands in an else branch. A block parameter would also put another lambda around code that already nests several deep. Keeping traceCallSite to the trace alone leaves the control flow of every body untouched.

Another option is to read the tracer once at the top and let the inner lambdas capture it. That would change behaviour, because each body now reads the field when that body runs, and the nested lambdas can probably run again without the outer function running. A tracer that is installed or removed in between would then be missed. So traceCallSite reads the field on every call, and it keeps the value in a local so that the null test and the check apply to the same object.

For the modifiers I could store two finished values in properties. They would then be built when the object is initialised, whereas today they are built when the label or the message is drawn. I see no need to move that moment in a change that is only about repetition, so testTagModifier builds its result on each call. The innermost argument stays setDrawerTitle.write_3, the tag lambda is applied first, and the lambda that calls RecyclerView.RemoteActionCompatParcelizer is applied second, with false passed both times.

Take the message text as an example. Under the present lines, the inner wrapping receives an instance built from "testTag_text_message_dialog", and the result goes to setupForInsets.write right after message. With the new lines, testTagModifier("testTag_text_message_dialog") passes the same string to the same constructor and returns the same nesting. The button label works alike with "testTag_positive_button_dialog", and textColor is still obtained before labelModifier is built.

For the trace, take the dialog body, whose text ends in "(OneButtonAlertDialogLayout.kt:20)". If the tracer field is null, the present code writes nothing, and traceCallSite writes nothing either, because the null test short-circuits before the check is called. If the tracer exists and its check returns true, both forms call AnalyticsDatabase_Impl.write once with that text and "". If the check returns false, both have called the check once and written nothing.

The numbers inside the trace texts, such as 20, 30 and 289, are part of the strings, and I leave them alone. They may look stale next to the lines around them, but whoever reads a trace probably matches on the whole text. The escaped dollar sign in the Companion text also has to stay escaped, because otherwise Kotlin would treat what follows it as a template.

Visibility needs a little care. Companion is an object nested in PayloadType, so it may call a private function of the enclosing object. I write that call as PayloadType.traceCallSite, which makes it plain that the function belongs to the outer object and not to Companion or to the AnalyticsClient implementation around it. Inside the dialog function the unqualified name is enough. Both functions stay private, so the object offers nothing new to other code. ItemsHolder declares a static field of type PayloadType, and that declaration is unaffected.

testTagModifier gets an expression body without a declared return type. The two call sites pass the result straight on to setupForInsets.write, and the inferred type is exactly what the nested expression has there today. Declaring a type by hand would add a claim that has to be checked against the library and gains nothing for a private function. Neither function takes a composer, so the order and number of composer calls in each body stay the same. That matters because the remembered values probably depend on that order.

The comments have to move along with the code. The remark that a record is written only when the tracer exists and its check returns true now describes traceCallSite, so it belongs in its documentation instead of above the first call. The explanation of the two wrapping steps likewise belongs to testTagModifier. The comment at the message text remains true as it stands, since the label and the message still share the wrapping and differ in the tag, so I keep it.

A test should pin down the visible results rather than the private functions. With the dialog shown, one node should be found by "testTag_positive_button_dialog" and carry the button text, and another by "testTag_text_message_dialog" and carry the message. If the tracer can be replaced in a test, three cases are worth having: no tracer, a tracer whose check returns false, and one whose check returns true. Only the last should produce records, and each body that runs should produce its own text once, including the tile content in Companion.

@@ -115,15 +115,9 @@
                 }
             }
             composer.write()
-            // A trace record is written only when the tracer exists and its check returns true;
-            // the string names the call site and is not used for anything else here.
-            val tracer = removePreDrawListener.IconCompatParcelizer
-            if (tracer != null && tracer.RemoteActionCompatParcelizer()) {
-                AnalyticsDatabase_Impl.write(
-                    "com.bp.mobile.bpme.homelibrary.ui.custom.OneButtonAlertDialogLayout (OneButtonAlertDialogLayout.kt:20)",
-                    ""
-                )
-            }
+            traceCallSite(
+                "com.bp.mobile.bpme.homelibrary.ui.custom.OneButtonAlertDialogLayout (OneButtonAlertDialogLayout.kt:20)"
+            )
             // Remembered visibility state of the dialog, initially shown
             composer.`MediaBrowserCompat$CustomActionResultReceiver`(-492369756)
             // The slot holds the sentinel from onStopNestedScroll.write on the first pass only. At
@@ -156,13 +150,9 @@
                             // exactly 2 and the composer call returns true.
                             contentComposer.PlaybackStateCompat()
                         } else {
-                            val contentTracer = removePreDrawListener.IconCompatParcelizer
-                            if (contentTracer != null && contentTracer.RemoteActionCompatParcelizer()) {
-                                AnalyticsDatabase_Impl.write(
-                                    "com.bp.mobile.bpme.homelibrary.ui.custom.OneButtonAlertDialogLayout.<anonymous> (OneButtonAlertDialogLayout.kt:30)",
-                                    ""
-                                )
-                            }
+                            traceCallSite(
+                                "com.bp.mobile.bpme.homelibrary.ui.custom.OneButtonAlertDialogLayout.<anonymous> (OneButtonAlertDialogLayout.kt:30)"
+                            )
                             val containerColor =
                                 getViewLifecycleOwner.RemoteActionCompatParcelizer.`MediaBrowserCompat$MediaItem$1`()
                             // An empty dismiss callback is passed, so a dismiss request runs no
@@ -177,13 +167,9 @@
                                     ) {
                                         buttonComposer.PlaybackStateCompat()
                                     } else {
-                                        val buttonTracer = removePreDrawListener.IconCompatParcelizer
-                                        if (buttonTracer != null && buttonTracer.RemoteActionCompatParcelizer()) {
-                                            AnalyticsDatabase_Impl.write(
-                                                "com.bp.mobile.bpme.homelibrary.ui.custom.OneButtonAlertDialogLayout.<anonymous>.<anonymous> (OneButtonAlertDialogLayout.kt:39)",
-                                                ""
-                                            )
-                                        }
+                                        traceCallSite(
+                                            "com.bp.mobile.bpme.homelibrary.ui.custom.OneButtonAlertDialogLayout.<anonymous>.<anonymous> (OneButtonAlertDialogLayout.kt:39)"
+                                        )
                                         // Remembered click handler, rebuilt when the callback or the state changes
                                         buttonComposer.`MediaBrowserCompat$CustomActionResultReceiver`(511388516)
                                         // Both checks are made on separate lines so that both
@@ -229,30 +215,12 @@
                                                         ) {
                                                             labelComposer.PlaybackStateCompat()
                                                         } else {
-                                                            val labelTracer = removePreDrawListener.IconCompatParcelizer
-                                                            if (labelTracer != null && labelTracer.RemoteActionCompatParcelizer()) {
-                                                                AnalyticsDatabase_Impl.write(
-                                                                    "com.bp.mobile.bpme.homelibrary.ui.custom.OneButtonAlertDialogLayout.<anonymous>.<anonymous>.<anonymous> (OneButtonAlertDialogLayout.kt:43)",
-                                                                    ""
-                                                                )
-                                                            }
+                                                            traceCallSite(
+                                                                "com.bp.mobile.bpme.homelibrary.ui.custom.OneButtonAlertDialogLayout.<anonymous>.<anonymous>.<anonymous> (OneButtonAlertDialogLayout.kt:43)"
+                                                            )
                                                             val textColor =
                                                                 currentTimeSeconds.`MediaBrowserCompat$SearchResultReceiver`()
-                                                            // Wraps setDrawerTitle.write_3 twice: first with the
-                                                            // lambda made from the tag string, then with a
-                                                            // lambda that passes each addAnimatingView to
-                                                            // RecyclerView.RemoteActionCompatParcelizer.
-                                                            val labelModifier =
-                                                                getVerticalSnapPreference.`MediaBrowserCompat$CustomActionResultReceiver`(
-                                                                    getVerticalSnapPreference.`MediaBrowserCompat$CustomActionResultReceiver`(
-                                                                        setDrawerTitle.write_3 as setDrawerTitle,
-                                                                        false,
-                                                                        `findOnePartiallyOrCompletelyInvisibleChild$5`("testTag_positive_button_dialog")
-                                                                            as Function1<addAnimatingView, Unit>
-                                                                    ),
-                                                                    false,
-                                                                    { view: addAnimatingView -> RecyclerView.RemoteActionCompatParcelizer(view) }
-                                                                )
+                                                            val labelModifier = testTagModifier("testTag_positive_button_dialog")
                                                             // The buttonText slot (bits 7 to 9) is moved down to
                                                             // bits 1 to 3, the slot of the text argument, and
                                                             // 0x180 is added. Example: buttonText reported true
@@ -284,27 +252,14 @@
                                     ) {
                                         textComposer.PlaybackStateCompat()
                                     } else {
-                                        val textTracer = removePreDrawListener.IconCompatParcelizer
-                                        if (textTracer != null && textTracer.RemoteActionCompatParcelizer()) {
-                                            AnalyticsDatabase_Impl.write(
-                                                "com.bp.mobile.bpme.homelibrary.ui.custom.OneButtonAlertDialogLayout.<anonymous>.<anonymous> (OneButtonAlertDialogLayout.kt:36)",
-                                                ""
-                                            )
-                                        }
+                                        traceCallSite(
+                                            "com.bp.mobile.bpme.homelibrary.ui.custom.OneButtonAlertDialogLayout.<anonymous>.<anonymous> (OneButtonAlertDialogLayout.kt:36)"
+                                        )
                                         // The message text gets the same two-layer wrapping as the
                                         // button label, but with the message tag string.
                                         setupForInsets.write(
                                             message,
-                                            getVerticalSnapPreference.`MediaBrowserCompat$CustomActionResultReceiver`(
-                                                getVerticalSnapPreference.`MediaBrowserCompat$CustomActionResultReceiver`(
-                                                    setDrawerTitle.write_3 as setDrawerTitle,
-                                                    false,
-                                                    `findOnePartiallyOrCompletelyInvisibleChild$5`("testTag_text_message_dialog")
-                                                        as Function1<addAnimatingView, Unit>
-                                                ),
-                                                false,
-                                                { view: addAnimatingView -> RecyclerView.RemoteActionCompatParcelizer(view) }
-                                            ),
+                                            testTagModifier("testTag_text_message_dialog"),
                                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                                             textComposer, (dirty shr 3) and 0xe, 0, 65532
                                         )
@@ -344,6 +299,32 @@
         }
     }
 
+    /**
+     * Writes a trace record for [callSite], but only when the tracer exists and its check returns true.
+     * The string names the call site and is not used for anything else here.
+     */
+    private fun traceCallSite(callSite: String) {
+        val tracer = removePreDrawListener.IconCompatParcelizer
+        if (tracer != null && tracer.RemoteActionCompatParcelizer()) {
+            AnalyticsDatabase_Impl.write(callSite, "")
+        }
+    }
+
+    /**
+     * Wraps setDrawerTitle.write_3 twice: first with the lambda made from [testTag], then with a
+     * lambda that passes each addAnimatingView to RecyclerView.RemoteActionCompatParcelizer.
+     */
+    private fun testTagModifier(testTag: String) =
+        getVerticalSnapPreference.`MediaBrowserCompat$CustomActionResultReceiver`(
+            getVerticalSnapPreference.`MediaBrowserCompat$CustomActionResultReceiver`(
+                setDrawerTitle.write_3 as setDrawerTitle,
+                false,
+                `findOnePartiallyOrCompletelyInvisibleChild$5`(testTag) as Function1<addAnimatingView, Unit>
+            ),
+            false,
+            { view: addAnimatingView -> RecyclerView.RemoteActionCompatParcelizer(view) }
+        )
+
     /** Holds the shared composable lambda of the pay-for-fuel tile's action content. */
     object Companion {
         /**
@@ -363,13 +344,9 @@
                         composer.PlaybackStateCompat()
                         return
                     }
-                    val tracer = removePreDrawListener.IconCompatParcelizer
-                    if (tracer != null && tracer.RemoteActionCompatParcelizer()) {
-                        AnalyticsDatabase_Impl.write(
-                            "com.bp.mobile.bpme.homelibrary.ui.custom.ComposableSingletons\$PayForFuelTileKt.lambda-1.<anonymous> (PayForFuelTile.kt:289)",
-                            ""
-                        )
-                    }
+                    PayloadType.traceCallSite(
+                        "com.bp.mobile.bpme.homelibrary.ui.custom.ComposableSingletons\$PayForFuelTileKt.lambda-1.<anonymous> (PayForFuelTile.kt:289)"
+                    )
                     // The label and its colour are read from resources through the composer, so
                     // they follow the current configuration; the text call also gets the overflow
                     // value, false, 1 and the text style.
